The sample data always holds exactly 100 films and 100 tournament results, because the length is a private constant. Anyone who wants to see how the text display copes with a very short listing, an empty one, or a much longer one has to edit the class and rebuild. The sample data should be able to be built with any non-negative number of entries chosen by the caller, including counts smaller than the number of hand-written seeds. The plain no-argument construction must keep giving the same 100-entry data it gives today, and a negative count should be refused.

Today the constructor allocates both arrays with the private constant NR_ITEMS, which is 100. It then writes the seed objects into fixed slots, four films at indices 0 to 3 and five results at indices 0 to 4. After that, it fills the rest of each array by cloning the seed at i%4 or i%5. Nothing outside the class can influence the length. The only way to exercise the display with, say, three rows or a thousand rows is to change the constant.

I want a second constructor that takes the count. The no-argument constructor then delegates to it with NR_ITEMS. That keeps every existing `new ExampleData()` call, in the application and in its test, producing the same graph. The count is only a constructor argument and is never stored as a field. That matters because XStream serializes the fields directly: adding a field would put a new element into the XML and change what the round-trip test reads back.

The awkward part is counts below the number of seeds. The seeding code writes films[3] and wcRankings[4] unconditionally, so simply allocating `new Film[nrItems]` would throw ArrayIndexOutOfBoundsException for any count under 4 or 5. One option is to rewrite the seeding into separate seed arrays, but that touches every one of the seed lines. I prefer a smaller approach. I allocate each array with Math.max(nrItems, seed count), leave the seed assignments as they are, and at the end cut both arrays to the requested length with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

While doing this I also name the two seed counts as constants, FILM_SEEDS and WC_SEEDS. The loops currently hard-code 4 and 5 both as the start index and as the modulus. Those numbers now also feed the Math.max calls, so one name per number keeps the three uses from drifting apart. The loop comments that mention the moduli still work with the same example indices, so I only reword them to refer to the constants.

For edge cases, zero gives two empty arrays, since copyOf with length 0 is legal. A negative count would reach copyOf and fail there with NegativeArraySizeException, which says little about the cause. I check it first and throw an IllegalArgumentException that names the bad value. Large counts just run the existing cloning loops further.

Copying at the end always produces a fresh array, even when the length already matches. For the default case this means films ends up as a new 100-element array holding the same Film references. Callers only see the array through the getters, and those still return the one array the object holds, so nothing observable changes.

Two worked examples. With `new ExampleData(10)`, the arrays are allocated at 10. Index 9 of films is a clone of films[9%4], which is films[1], From Russia With Love. Index 7 of wcRankings clones wcRankings[7%5], which is wcRankings[2], the 1998 result. The final copy keeps length 10. With `new ExampleData(2)`, the current lines would have no way to express this at all, and allocating two slots naively would break at films[2]. Under the new lines films is first allocated at 4 and wcRankings at 5, and neither cloning loop runs. Truncation then leaves The Godfather and From Russia With Love, plus the 2006 and 1990 results. The default `new ExampleData()` still gives 100 of each, with index 0 holding The Godfather and the 2006 ITA win, which is what the existing test checks.

A test should pin down a few things. Lengths 0, 2 and 10 come back with matching array lengths. For a small count, the first entries are the seeds in their original order. A cloned slot is a distinct object with the seed's values. A negative argument throws IllegalArgumentException. I also update the file header and the NR_ITEMS comment, which currently describe 100 as the fixed length.

@@ -1,16 +1,25 @@
 /*
- * Supplies a fixed sample object graph for the example: two arrays of 100 entries, filled by
- * cycling over a few hand-written films and tournament results. Each slot gets its own copy made
- * by clone, so serialization writes every entry in full rather than relying on shared objects.
+ * Supplies a sample object graph for the example: two arrays of equal length, 100 entries by
+ * default or as many as the caller asks for, filled by cycling over a few hand-written films and
+ * tournament results. Each slot gets its own copy made by clone, so serialization writes every
+ * entry in full rather than relying on shared objects.
  */
 package edu.stanford.slac.util.textdisp.example;
 
+import java.util.Arrays;
+
 class ExampleData {
     /**
-     * Length of both arrays; the copy loops run until this count, so raising it only adds more
-     * repeats of the seeds.
+     * Default length of both arrays, used by the no-argument constructor; the copy loops run until
+     * this count, so raising it only adds more repeats of the seeds.
      */
     private static final int NR_ITEMS = 100;
+
+    /** Number of hand-written films the copies cycle over. */
+    private static final int FILM_SEEDS = 4;
+
+    /** Number of hand-written results the copies cycle over. */
+    private static final int WC_SEEDS = 5;
 
     /**
      * Plain bean for one film; XStream serializes its fields directly, so the field names become
@@ -139,9 +148,20 @@
     private WCRanking[] wcRankings;
 
     public ExampleData() {
+        this(NR_ITEMS);
+    }
+
+    /**
+     * Builds both arrays with nrItems entries. Counts below the number of seeds keep only the
+     * first seeds in order; zero gives two empty arrays.
+     */
+    public ExampleData(int nrItems) {
+        if (nrItems < 0) {
+            throw new IllegalArgumentException("nrItems must not be negative: " + nrItems);
+        }
         int i = 0;
-        films = new Film[NR_ITEMS];
-        wcRankings = new WCRanking[NR_ITEMS];
+        films = new Film[Math.max(nrItems, FILM_SEEDS)];
+        wcRankings = new WCRanking[Math.max(nrItems, WC_SEEDS)];
         films[0] = new Film();
         films[0].setName("The Godfather");
         films[0].setCountry("USA");
@@ -166,10 +186,10 @@
         films[3].setYear(2000);
         films[3].setGrade("A");
 
-        // Slots 4 to 99 repeat the four seeds in order: index 9 gives 9%4 = 1, a copy of From
-        // Russia With Love.
-        for(i=4; i<films.length; i++) {
-            films[i] = films[i%4].clone();
+        // Slots from FILM_SEEDS on repeat the four seeds in order: index 9 gives 9%4 = 1, a copy
+        // of From Russia With Love.
+        for(i=FILM_SEEDS; i<films.length; i++) {
+            films[i] = films[i%FILM_SEEDS].clone();
         }
 
         wcRankings[0] = new WCRanking();
@@ -207,10 +227,15 @@
         wcRankings[4].setScore("2-0");
         wcRankings[4].setHost("KOR/JAP");
 
-        // Five seeds here, so the modulus is 5: index 12 gives 12%5 = 2, a copy of the 1998 entry.
-        for(i=5; i<wcRankings.length; i++) {
-            wcRankings[i] = wcRankings[i%5].clone();
-        }
+        // Five seeds here, so the modulus is WC_SEEDS: index 12 gives 12%5 = 2, a copy of the
+        // 1998 entry.
+        for(i=WC_SEEDS; i<wcRankings.length; i++) {
+            wcRankings[i] = wcRankings[i%WC_SEEDS].clone();
+        }
+
+        // The arrays were made at least as long as the seeds; cut them back to the asked length.
+        films = Arrays.copyOf(films, nrItems);
+        wcRankings = Arrays.copyOf(wcRankings, nrItems);
     }
 
     public Film[] getFilms() {
